The security question submit task works out which of its three requests to send by comparing the submit button's text, and it does this several times, once even after the network reply has arrived. If the text matches none of the three labels, the form is still posted, with an empty request name. In check mode, fewer than two saved questions or a non-numeric saved index throws on the background thread, so the user never gets a result. The mode should be fixed once at the start, and both of these cases should end in the normal failure result with no request sent.

Today `run()` compares `activity.submitButton.getText().toString()` against three string resources in an if / else-if chain to choose `reqFest`. It compares again to decide whether the `code` field goes in. It compares a third time after `ServerApi.sendRequest` returns, to decide whether the returned info code is stored in `activity.pendingTitle`. So one request can be judged against three readings of a UI label, taken at different moments. The last reading comes after a blocking network call, which is the most likely time for the screen to have changed.

There are two concrete gaps. First, `reqFest` starts as `""`, and nothing stops the task when no label matches. The form, with uid and token, is then handed to `ServerApi.sendRequest` under an empty request name. Second, the check branch calls `activity.securityQuestions.get(0)` and `get(1)` and runs `Integer.parseInt` on their questions with no guard. A list with one entry throws IndexOutOfBoundsException. An entry like "abc" or a null question throws NumberFormatException. Either one escapes `run()`, and `PsdQuestionHandler` never gets a message, so loading is probably never dismissed. The existing comment even says the list "needs at least two numeric entries", but nothing enforces that.

My plan is to resolve the mode once, at the top of `run()`, through a small private method that returns one of four int constants. That method does the same three resource comparisons in the same order. The later checks then compare against the captured value instead of the live label: the `reqFest` chain, the `code` field, and the `pendingTitle` store. I prefer this to caching only the button string in a local variable. A string would still need the resource lookups repeated in three places. An int mode makes each branch read as what it means, and it gives an obvious place to reject the unknown case.

When the mode is unknown, the task sends `R.id.SETQUESTIONFAIL` and returns before computing the token or building the map. I use `SETQUESTIONFAIL` and not `-1` on purpose. The `-1` path is documented as the network toast, and an unrecognised label is not a network problem. `SETQUESTIONFAIL` is already what the task sends for `ERROR` and for any unknown status, so the handler needs no change.

In check mode I first test that `securityQuestions` is non-null and has at least two entries. Then I parse both indexes into locals inside a try that catches NumberFormatException, and only copy them into `questionIndex1` and `questionIndex2` once both parses succeed. Parsing into locals matters. Otherwise a good first index followed by a bad second one would leave `questionIndex1` overwritten on the activity even though nothing was sent. `Integer.parseInt(null)` also throws NumberFormatException, so a null question is covered by the same catch. Every failure sends `SETQUESTIONFAIL` and returns before any request goes out.

Some things stay exactly as they are. The three request names, the field names `first`, `firstanswer`, `second`, `secondanswer`, `uid`, `code` and `token`, and the status-to-message mapping do not change, so the server sees identical requests for every label that matched before. I leave the `updateQuestion.do` branch as an else-if on its own constant and do not collapse it into a bare else. That keeps the chain shaped like before, and it stays correct if a fifth mode is ever added. I also leave change mode without a check on `pendingTitle`, because what else writes to it is not clear from here.

Two examples. Saved questions "2" and "5" with the check label: today that gives `first` = "2" and `second` = "5" to `checkQuestion.do`, and the new code gives exactly the same. With the check label and only one saved question, today the background thread dies on `get(1)`; afterwards the handler receives `SETQUESTIONFAIL`, no request is made, and the index fields are untouched. With a label matching none of the three resources, today a request goes out with `reqFest` equal to `""`; afterwards nothing is sent and `SETQUESTIONFAIL` is delivered.

Timing changes too. If the button shows the check label when `run()` starts and something relabels it to the change title while the request is in flight, the old code skips storing `pendingTitle` on an OK reply. The new code still stores it, because it asks the captured mode and not the label. That is the behaviour the existing comment describes: the code is kept for the later `updateQuestion.do` request.

For tests, I would drive the runnable with a stubbed activity and pin down four things. Each of the three labels must still produce its own request name. A fourth label must produce `SETQUESTIONFAIL` with no call to `ServerApi`. Check mode with zero entries, one entry, and one non-numeric entry must each produce `SETQUESTIONFAIL` with the previous `questionIndex1` and `questionIndex2` unchanged. And an OK reply in check mode must set `pendingTitle` even if the button text is changed before the stubbed server call returns.

@@ -22,27 +22,70 @@
 		this.activity = activity;
 	}
 	
+	// Which request the form goes to, decided once from the submit button's text.
+	private static final int MODE_UNKNOWN = 0;
+	private static final int MODE_SET = 1;
+	private static final int MODE_CHECK = 2;
+	private static final int MODE_UPDATE = 3;
+	
+	private int resolveMode() {
+		String text = activity.submitButton.getText().toString();
+		if(text.equals(activity.getResources().getString(R.string.psd_question_commit_question)))
+		{
+			return MODE_SET;
+		}
+		else if(text.equals(activity.getResources().getString(R.string.psd_question_check_question)))
+		{
+			return MODE_CHECK;
+		}
+		else if(text.equals(activity.getResources().getString(R.string.psd_question_title_1)))
+		{
+			return MODE_UPDATE;
+		}
+		return MODE_UNKNOWN;
+	}
+	
 	@Override 
 	public void run() {
+		// The mode is fixed here so a button text change during the request cannot alter the
+		// endpoint, the code field or what is kept from the reply.
+		int mode = resolveMode();
+		if(mode == MODE_UNKNOWN){
+			activity.handler.sendEmptyMessage(R.id.SETQUESTIONFAIL);
+			return;
+		}
 		String uid =  UserInfoBean.getInstance().getUserID();
 		String token = Sha1Util.hmacHex("TOKEN_SECRET_PLACEHOLDER", uid);
 		
 		String reqFest = "";
 		Map<String, String> maps = new HashMap<String, String>();
-		if(activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.psd_question_commit_question)))
+		if(mode == MODE_SET)
 		{
 			reqFest = "setQuestion.do";
 		} 
-		else if(activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.psd_question_check_question)))
+		else if(mode == MODE_CHECK)
 		{
 			// In check mode the indexes come from the saved questions, so stored strings "2" and
-			// "5" give questionIndex1 = 2 and questionIndex2 = 5; securityQuestions needs at least
-			// two numeric entries.
-			activity.questionIndex1 = Integer.parseInt(activity.securityQuestions.get(0).getQuestion());
-			activity.questionIndex2 = Integer.parseInt(activity.securityQuestions.get(1).getQuestion());
+			// "5" give questionIndex1 = 2 and questionIndex2 = 5. Fewer than two saved entries or a
+			// non-numeric one is reported as SETQUESTIONFAIL and nothing is sent.
+			if(activity.securityQuestions == null || activity.securityQuestions.size() < 2){
+				activity.handler.sendEmptyMessage(R.id.SETQUESTIONFAIL);
+				return;
+			}
+			int savedIndex1;
+			int savedIndex2;
+			try{
+				savedIndex1 = Integer.parseInt(activity.securityQuestions.get(0).getQuestion());
+				savedIndex2 = Integer.parseInt(activity.securityQuestions.get(1).getQuestion());
+			}catch(NumberFormatException e){
+				activity.handler.sendEmptyMessage(R.id.SETQUESTIONFAIL);
+				return;
+			}
+			activity.questionIndex1 = savedIndex1;
+			activity.questionIndex2 = savedIndex2;
 			reqFest = "checkQuestion.do";
 		} 
-		else if(activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.psd_question_title_1)))
+		else if(mode == MODE_UPDATE)
 		{
 			reqFest = "updateQuestion.do";
 		}
@@ -52,7 +95,7 @@
 		maps.put("second", activity.questionIndex2+"");
 		maps.put("secondanswer", activity.answer2Value);
 		maps.put("uid", uid);
-		if(activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.psd_question_title_1)))
+		if(mode == MODE_UPDATE)
 		{
 			// Change mode sends the code that a passed check stored in pendingTitle below.
 			maps.put("code", activity.pendingTitle);
@@ -66,9 +109,9 @@
 			activity.handler.sendEmptyMessage(-1);
 		}else{
 			if(response.getStatus().trim().equalsIgnoreCase("OK")){
-				// The button text is read again after the network call; only in check mode is the
+				// The mode captured before the request decides this; only in check mode is the
 				// returned info code kept.
-				if(activity.submitButton.getText().toString().equals(activity.getResources().getString(R.string.psd_question_check_question)))
+				if(mode == MODE_CHECK)
 				{
 				    // Kept for the code field of the later updateQuestion.do request.
 				    activity.pendingTitle = response.getInfo().getCode();
